The product image gallery reaches accessibility services as one node with nothing but a fixed description. A screen reader or switch user is not told which image is showing or how many there are. The node also offers no action for moving to another image or for opening the current one, although touch users can do both. Please make the gallery report its position, let those users step through the images, and let them open the current image when the screen supports opening. It should stay a single node, and touch behaviour should not change.

The gallery's `Column` uses `clearAndSetSemantics` and sets only `contentDescription`. That is a sensible way to stop a service from announcing every image separately, and the comment above it says so. The cost is that the call discards everything the descendants declare, including the semantics of the `HorizontalPager` and of the `clickable` on it. What remains is a label with no state and no actions.

The gap therefore has two halves. The first is paging: nothing on the node says that it holds several images, which one is current, or that it can be moved. The second is opening: when `onImageClick` is passed, `clickable` handles touches, but its click action sits below the clearing node and is not reported. A service that works from declared actions has nothing to offer the user in either case.

The most direct alternative is to drop `clearAndSetSemantics` and let the pager speak for itself. I do not want that, because the existing comment explains that the gallery is meant to be announced once and that the images pass a null `contentDescription` for that reason. Removing the clearing would undo that decision and leave the pages without names. It is better to keep the single node and declare on it what was lost.

For paging I consider custom accessibility actions such as next and previous, but each one needs a spoken label, and a proper label is a translated string resource. Range semantics need no label. With `progressBarRangeInfo` and `setProgress` the node becomes adjustable like a slider, and screen readers already have a familiar gesture and their own wording for that. The range runs from 0 to the last page index, with `pageCount - 2` intermediate steps, so one step corresponds to one page.

Left alone, a range is normally announced as a percentage, which is a poor description of a gallery: the first of three images would be zero percent. I set `stateDescription` to the position and the count instead, for example "2 / 5". This is deliberately just digits and a slash, since an English phrase in the code would bypass translation. A localised sentence would read better, but it needs a new string resource, so it is a reasonable follow-up.

The size of the requested step needs care when there are exactly two images. Then `steps` is 0, which Compose treats as a continuous range, and as far as I know its Android accessibility code then moves by a small fraction of the range, a twentieth, rather than by a whole unit. Rounding to the nearest page would turn a request for 0.05 into page 0, and the gesture would appear dead. So I round in the direction of travel: `ceil` when the request is above the current page and `floor` when it is below.

Take three images with the first one showing. Under the present lines the node carries the description and nothing else, so an increase request has no handler. Under the new lines the state is "1 / 3", the range is 0 to 2 with one intermediate step, and a request for 1.0 goes to page 1, after which the state reads "2 / 3". With two images, a request for 0.05 from page 0 also goes to page 1, and a request for 0.95 from page 1 goes back to page 0.

Requests outside the range are clamped with `coerceIn`, so asking for 7.0 with three images lands on page 2. If the resulting page is already the current one, the action returns false and nothing is scrolled, which tells the service honestly that the request had no effect. The scroll uses `animateScrollToPage`, which suspends, so I launch it from a scope obtained with `rememberCoroutineScope`. That ties the animation to the composition, and it ends when the gallery leaves the screen.

The `Column` modifier now needs the pager state, while today the state is created inside the column's content. I move `rememberPagerState` above the `Column`, still inside the same box. The page count lambda keeps reading `imageIds.size`, so an empty list still gives zero pages. `currentPage` is read inside the semantics block, which Compose observes, so the reported position follows both touch swipes and accessibility requests without recomposing the gallery for each page.

For opening, I want one definition of what a tap does, so that the touch path and the accessibility path cannot drift apart. `openCurrentImage` wraps the callback with `imageIds` and `pagerState.currentPage`, and it is null when `onImageClick` is null. The pager's `clickable` and the node's `onClick` both use it. Because the page is read inside the lambda, it is still evaluated at the moment of activation. A tap on the second image passes the list and index 1 today, and it does so afterwards too.

The small lists deserve separate treatment. With one image, a range from 0 to 0 would advertise an adjustment that can never happen, and `steps` would be negative, so the paging semantics apply only when `imageIds.size > 1`. Opening a single image still makes sense, so the click action depends only on the callback and on the list not being empty. With an empty list index 0 would point at nothing, and the node keeps just its description, as it does today.

A Compose test should find the node by its content description and pin several things. With three images it should expect the state "1 / 3", perform `SetProgress` with 1.0 and expect "2 / 3", then perform the click action and expect the callback to receive index 1. The two-image case with 0.05 needs its own test, because plain rounding would pass the first one and fail there. One image should have no range and no progress action, and a null callback should leave no click action on the node.

@@ -3,8 +3,8 @@
  * image per reference, with each URL built by the ImageUrlProvider for a pixel size taken from a
  * dimension resource. One placeholder painter covers both loading and failed images. A dot
  * indicator appears only when there are several images. The column is reduced to a single
- * accessibility node, and an optional callback receives the whole list together with the page
- * showing when tapped.
+ * accessibility node that reports the page showing and lets it be changed or opened. An optional
+ * callback receives the whole list together with the page showing when tapped.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +27,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.ui.HorizontalPagerIndicator
@@ -37,6 +44,9 @@
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox
 import com.renmero.mobile.android.feature.productdetails.R
 import com.renmero.mobile.android.network.ImageUrlProvider
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ProductDetailsImageCarousel(
@@ -50,17 +60,41 @@
     ) {
         val imageDescription = stringResource(R.string.product_details_image_carousel_content_description)
 
-        // clearAndSetSemantics replaces every descendant's semantics with this one description, so
+        // The page count is read from imageIds.size, so an empty list gives zero pages, and
+        // the indicator check below also hides the dots.
+        val pagerState = rememberPagerState { imageIds.size }
+        val coroutineScope = rememberCoroutineScope()
+        // Shared by touch and accessibility clicks, so both open the page showing at that moment.
+        val openCurrentImage: (() -> Unit)? = onImageClick?.let { onClick ->
+            { onClick(imageIds, pagerState.currentPage) }
+        }
+
+        // clearAndSetSemantics replaces every descendant's semantics with this one node, so
         // accessibility services announce the gallery once rather than each image; that is why
-        // each image passes a null contentDescription.
+        // each image passes a null contentDescription. It also drops the pager's own scroll and
+        // click actions, so the node declares its replacements here.
         Column(
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.clearAndSetSemantics { contentDescription = imageDescription },
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = imageDescription
+                if (imageIds.size > 1) {
+                    pagePosition(
+                        currentPage = pagerState.currentPage,
+                        pageCount = imageIds.size,
+                        onPageRequest = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                }
+                if (openCurrentImage != null && imageIds.isNotEmpty()) {
+                    onClick {
+                        openCurrentImage()
+                        true
+                    }
+                }
+            },
         ) {
-            // The page count is read from imageIds.size, so an empty list gives zero pages, and
-            // the indicator check below also hides the dots.
-            val pagerState = rememberPagerState { imageIds.size }
             // roundToPx turns the dimension into whole pixels at the current density, so a 300dp
             // dimension at density 2.0 requests 600-pixel images.
             val imageSize = LocalDensity.current.run { dimensionResource(id = R.dimen.product_details_image_size).roundToPx() }
@@ -80,8 +114,8 @@
                     .testTag("product_details_image")
                     .fillMaxWidth()
                     .then(
-                        onImageClick
-                            ?.let { Modifier.clickable { it(imageIds, pagerState.currentPage) } }
+                        openCurrentImage
+                            ?.let { Modifier.clickable(onClick = it) }
                             ?: Modifier,
                     ),
             ) { index ->
@@ -112,3 +146,30 @@
         }
     }
 }
+
+// Makes the node adjustable like a slider with one step per page. Expects at least two pages. The
+// state is digits only, so it needs no translation.
+private fun SemanticsPropertyReceiver.pagePosition(
+    currentPage: Int,
+    pageCount: Int,
+    onPageRequest: (page: Int) -> Unit,
+) {
+    val lastPage = pageCount - 1
+    stateDescription = "${currentPage + 1} / $pageCount"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentPage.toFloat(),
+        range = 0F..lastPage.toFloat(),
+        steps = pageCount - 2,
+    )
+    setProgress { requested ->
+        // Rounds in the direction of travel: two pages leave no intermediate steps, and a service
+        // may then ask for only a fraction of a page.
+        val page = when {
+            requested > currentPage -> ceil(requested).toInt()
+            requested < currentPage -> floor(requested).toInt()
+            else -> currentPage
+        }.coerceIn(0, lastPage)
+        if (page != currentPage) onPageRequest(page)
+        page != currentPage
+    }
+}
